The branch screen tests check that a search narrows the job list, but never that it widens again. If clearing the search box left the list stuck on the last matches, or a search ignored the qualified filter, nothing would fail. Add coverage for three cases: a search under the default qualified filter, a query that matches nothing, and clearing the query to bring back the full list under each filter.

The search check in branchShowsScoresAndFiltersAndSearchesItsJobs runs in one direction only. It switches to the all filter, looks up the SearchView through the toolbar menu, sets "sailors" and expects Hospital Corpsman alone. The test then moves to another branch, so the query is never cleared. Nothing shows that the adapter returns to its unfiltered contents once the text is gone. Nothing covers a query with no match, or a query combined with the default qualified filter.

I am adding a separate test rather than stretching the existing one. That test already covers the score table, both filters and the carry-over to another branch, and more steps there would make a failure harder to trace. The new test starts the same way: start the activity, save scores, open the Navy branch. Reaching the SearchView takes a long cast chain. Rather than copying it, I am adding a small static helper beside texts and jobNames that returns the view for an activity. I am leaving the existing test's own lookup alone, so the change stays in two places.

The sequence reuses known values. Under the qualified filter the list starts as Contact Recruiter, Hospital Corpsman, Machinist's Mate. Setting "sailors" gives just Hospital Corpsman, which is one of the three qualified jobs, so the search respects the filter. Setting the query to "" must give back all three names in their original order, not merely three items. After performIdentifierAction with R.id.filter_all, a nonsense query such as "xyzzy" should leave the list empty. It is very unlikely to appear in any job name or description, though that rests on the downloaded data. Clearing it must lift the count back to five, the same count the existing test gets for the all filter.

The main edge is the empty query. Some filter code treats "" as "match everything" and some skips filtering entirely. Either way the result here must equal the unsearched list, so asserting the exact names under the qualified filter catches a stale or reordered adapter. jobNames already idles the main looper before reading the adapter, so every assertion sees the posted update without extra idling in the test body. As in the existing test, setQuery is called with submit false, because the list is expected to follow the text as it changes.

With the current test, a query of "sailors" followed by nothing leaves Hospital Corpsman as the last observed state. A regression that keeps the filtered list after the text is cleared would pass unnoticed. With the new test, that same regression fails: clearing "sailors" under the qualified filter would give List.of("Hospital Corpsman") where three names are expected. Clearing "xyzzy" under the all filter would give 0 where 5 is expected.

@@ -48,6 +48,10 @@
             names.add(((JobRecord) list.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -110,4 +114,28 @@
         list.getChildAt(1).findViewById(R.id.jobFavorite).performClick();
         assertEquals(0, db.searchJobs(db.getReadableDatabase(), "usn", "", false, true).size());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFilteredList() {
+        MainActivity activity = MainActivityTest.start();
+        ScoresTest.saveScores(activity);
+        MainActivityTest.open(activity, R.id.usn);
+        ListView list = (ListView) activity.findViewById(R.id.jobList);
+        SearchView search = searchView(activity);
+
+        // Under the qualified filter the query still narrows to the one matching qualified job.
+        search.setQuery("sailors", false);
+        assertEquals(List.of("Hospital Corpsman"), jobNames(list));
+        // An empty query brings back the qualified jobs in their original order.
+        search.setQuery("", false);
+        assertEquals(List.of("Contact Recruiter", "Hospital Corpsman", "Machinist's Mate"), jobNames(list));
+
+        activity.toolbar.getMenu().performIdentifierAction(R.id.filter_all, 0);
+        // A query that matches no name or description empties the list.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, jobNames(list).size());
+        // Clearing it restores all five jobs under the all filter.
+        search.setQuery("", false);
+        assertEquals(5, jobNames(list).size());
+    }
 }
